When the payment info cards test breaks, its output rarely says why. A server refusal while the user, the login or the cards are being set up goes unnoticed, a login answer without a token is used as if it were one, and the later count checks print only two numbers. A setup that stops early can also add an unrelated null pointer failure from the cleanup. The test should fail at the step that went wrong and say what the server answered or what was found instead. What a passing run verifies must not get weaker.

The helper post executes the request and returns r.body().string() without looking at the status. A refused request therefore looks the same as an accepted one unless the caller inspects the text, and the call that registers the user in setUp discards the returned text. The first visible symptom then turns up somewhere later, probably as a failed load or a wrong row count, with nothing pointing back to the request that was refused.

The login step has a second blind spot. The token is taken with replaceAll, and as the comment there admits, a body that does not match comes back whole. Suppose the server answers the login with {"error":"bad"}: today token becomes that entire string, and the interceptor built right after puts it behind the word token in the Authorization header. If the refusal comes with a 401, the checked status catches it in post. If it comes with a 200, only a check on the body itself can tell, so both checks earn their place.

I want the status check inside post rather than at each call, because every JSON request the test makes by hand goes through it and none of them should be refused. The message carries the path, the status code and the response body. For example, a card post answered with 422 and {"error":"number"} returns that text today and the test carries on; with the check it stops with "POST v15/credit_cards answered 422: " followed by that body. I leave the request JSON out of the message, since the path already identifies the step and the answer is what explains the refusal. The body has to be read into a local first, because an OkHttp response body can be consumed only once.

For the token I keep the existing expression and hold it in a local, so that the match test and the extraction cannot drift apart. String.matches demands that the whole input match, which is harmless here: the expression starts and ends with .* and (?s) lets those cross line breaks, so anything replaceAll could find also matches in full. With {"access_token":{"token":"abc"}} both the present and the new lines give abc. A Matcher with a group would do as well, but it needs new imports and reshapes a line that works.

Failing early in setUp has a consequence for tearDown. JUnit 4 runs the After methods even when a Before method throws, and driver is assigned at the very end of setUp. A refused registration would then reach driver.close() with a null field, so a NullPointerException would be reported beside the useful message, and server.stop() would never run. Closing only what was opened keeps the report to one cause and still stops the server. On a complete setup the order stays the same, driver first and then server.

The two count assertions need more than numbers. If the reducer yields one card row and some other item, the present check says expected 2 but was 1 and leaves out what the view held. I collect every item in the existing loop and put that list in the message, so a missing row and a row of the wrong kind can be told apart. Collecting in the loop also means I rely on nothing about view.items beyond its being iterable. How much each entry says depends on its toString, but even the default one gives the class name.

The routed events get the same treatment, plus a check of the type before the cast. At present a single event of another kind passes the size check and then ends in a ClassCastException. With the check it fails as an assertion that prints the event. The identity check on the card stays exactly as it is, since it is the real point of that step.

The remaining risk is a request that the stand-in server answers outside the 2xx range while still doing the work; the test would now fail there. I think that is unlikely, but one run of the test has to confirm it. Beyond that, it is worth breaking the login JSON once by hand to see that the run reports a single failure naming v15/access_tokens, with no null pointer next to it.

@@ -114,13 +114,17 @@
 
     /**
      * Posts a JSON body to base + path with whatever client the field holds at that moment, closes
-     * the response through try-with-resources, and returns the body text. Until setUp adds the
-     * interceptor, no Authorization header is sent.
+     * the response through try-with-resources, and returns the body text. An answer outside the
+     * 2xx range fails the test on the spot, with the path, the status and the body in the message.
+     * Until setUp adds the interceptor, no Authorization header is sent.
      */
     private String post(final String path, final String json) throws IOException {
         try (Response r = client.newCall(new Request.Builder().url(base + path)
                 .post(RequestBody.create(json, MediaType.parse("application/json"))).build()).execute()) {
-            return r.body().string();
+            // The body can be read only once, so it is kept for both the message and the caller.
+            final String body = r.body().string();
+            assertTrue("POST " + path + " answered " + r.code() + ": " + body, r.isSuccessful());
+            return body;
         }
     }
 
@@ -135,12 +139,14 @@
         EnvironmentApiService.cachedBaseUrl = base;
         client = new OkHttpClient();
         post("v15/users", "{\"user\":{\"email\":\"pay@example.com\",\"password\":\"secret1\",\"terms_accepted\":true}}");
+        final String login = post("v15/access_tokens", "{\"access_token\":{\"username\":\"pay@example.com\",\"password\":\"secret1\"}}");
         // With (?s) the pattern spans line breaks, and the greedy leading .* makes it capture the
         // last "token":"..." value. A body like {"access_token":{"token":"abc"}} yields abc,
-        // because "access_token" has no quote directly before token. If nothing matches,
-        // replaceAll returns the whole body unchanged.
-        final String token = post("v15/access_tokens", "{\"access_token\":{\"username\":\"pay@example.com\",\"password\":\"secret1\"}}")
-                .replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // because "access_token" has no quote directly before token. If nothing matched,
+        // replaceAll would return the whole body unchanged, so the match is asserted first.
+        final String tokenPattern = "(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*";
+        assertTrue("no token in the login answer: " + login, login.matches(tokenPattern));
+        final String token = login.replaceAll(tokenPattern, "$1");
         // Rebuilds the client with an interceptor that adds Accept and the token Authorization
         // header to each request. The later card posts and the Retrofit instance in the test both
         // use this client.
@@ -155,8 +161,14 @@
 
     @After
     public void tearDown() throws Exception {
-        driver.close();
-        server.stop();
+        // JUnit calls this even when setUp fails part way. Only what was opened is closed, so that
+        // no NullPointerException is reported beside the real cause.
+        if (driver != null) {
+            driver.close();
+        }
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -193,22 +205,26 @@
         assertTrue(loaded.toString(), loaded instanceof CreditCardListState.Success);
 
         // The view items can hold other ListItem kinds besides card rows, so only PaymentCardItem
-        // entries are collected and counted.
+        // entries are counted. All items are kept as well, for the message of a wrong count.
         final PaymentInfoViewState view = viewModel.viewStateReducer.mapToViewState(loaded);
+        final List<ListItem> shown = new ArrayList<>();
         final List<PaymentCardItem> rows = new ArrayList<>();
         for (ListItem item : view.items) {
+            shown.add(item);
             if (item instanceof PaymentCardItem) {
                 rows.add((PaymentCardItem) item);
             }
         }
-        assertEquals(2, rows.size());
+        assertEquals("card rows among the view items " + shown, 2, rows.size());
 
         // NavigationHolder is given routed::add, so every event the handler routes lands in this
         // list, in order.
         final List<Object> routed = new ArrayList<>();
         new PaymentInfoEventHandler(new NavigationHolder(routed::add))
                 .onAction(new ItemAction(rows.get(0), PaymentCardAction.CLICK));
-        assertEquals(1, routed.size());
+        assertEquals("routed events " + routed, 1, routed.size());
+        assertTrue("not a card option dialog: " + routed,
+                routed.get(0) instanceof PaymentNavigationEvent.PaymentCardOptionDialog);
         // assertSame checks identity: the dialog event must carry the very card object of the
         // clicked row, not an equal copy.
         assertSame(rows.get(0).card, ((PaymentNavigationEvent.PaymentCardOptionDialog) routed.get(0)).card);
